When a discriminating device takes a value never seen before, the slider shows no markers and the user must place them all again. Let the calling code choose that such a new channel starts with the markers currently shown; by default it still starts empty.

Marks are kept per channel in `marksPerChannel`, and `getCurrentList` is where a channel gets its entry. Its `computeIfAbsent` call always supplies a fresh empty `ArrayList`, so a combination of device values met for the first time starts with nothing. That is sensible when channels have unrelated marks, but tedious when they differ by only one or two positions. The marks on display are still in `currentMarks` at that moment, so a useful starting point is at hand.

I put the choice into the creation of the entry rather than testing for an empty list after the lookup. An empty stored list can mean that the user removed every mark on purpose, and refilling it would undo that. `computeIfAbsent` only runs its function for a channel without an entry, which is exactly the case I want. The option is off by default, so existing callers, which build managers from an id and discriminants or from saved JSON, keep what they get today.

Take `currentMarks` holding one mark with text "Open" at 0.5, and a switch to an unseen channel. Today the lookup returns an empty list; with the option on it returns a list with one mark, "Open" at 0.5. If that channel already holds an empty list, the result is empty both ways. I build new `SliderButtonGoto` objects from text and position instead of sharing the instances, because a mark changed in one channel should not probably alter another. The function only reads `currentMarks` and does not touch the map, so it is safe inside `computeIfAbsent`.

Turning the option on does not fill channels that already have an entry, and the choice is not stored, so a caller has to set it again on a loaded manager. Channels passed through briefly also receive copies, which the caller accepts by opting in. A test should pin down the default empty start, the copied start, a deliberately emptied channel staying empty, and later additions in the new channel leaving the earlier one alone. The comment on `getCurrentList` also needs to mention both starting contents.

@@ -36,6 +36,7 @@
 	private Map<PresetChannel, List<SliderButtonGoto>> marksPerChannel = new HashMap<>();
 	private ObservableList<SliderButtonGoto> currentMarks = FXCollections.observableArrayList();
 	private boolean updating = false;
+	private boolean carryMarksToNewChannels = false;
 
 	public SliderMarkerManager(String id, List<SubDeviceId> discriminants) {
 		this.id = id;
@@ -110,10 +111,26 @@
 		return currentMarks;
 	}
 
+	/**
+	 * When true, a channel seen for the first time starts with copies of the marks shown at that
+	 * moment instead of no marks. This choice is not saved with the markers.
+	 */
+	public void setCarryMarksToNewChannels(boolean carryMarksToNewChannels) {
+		this.carryMarksToNewChannels = carryMarksToNewChannels;
+	}
+
 	private List<SliderButtonGoto> getCurrentList() {
-		// A channel seen for the first time gets a new empty list stored in the map, so reading
-		// the current list also creates its entry.
-		return marksPerChannel.computeIfAbsent(getCurrentChannel(), k -> new ArrayList<>());
+		// A channel seen for the first time gets a new list stored in the map, empty or carried
+		// over, so reading the current list also creates its entry.
+		return marksPerChannel.computeIfAbsent(getCurrentChannel(), k -> createInitialMarks());
+	}
+
+	private List<SliderButtonGoto> createInitialMarks() {
+		List<SliderButtonGoto> marks = new ArrayList<>();
+		if (carryMarksToNewChannels) {
+			currentMarks.forEach(mark -> marks.add(new SliderButtonGoto(mark.getText(), mark.getPosition())));
+		}
+		return marks;
 	}
 
 	private PresetChannel getCurrentChannel() {
